When a typed blank fails the check, the code that makes it the keypad target is written out twice in evaluateResponse: once in the screen 221 branch and once in the general branch. Each copy sets the target, caches its text, requests focus and moves the cursor to the end. The copies can drift apart. There should be one definition of this behaviour, with no change in what the learner sees.

In evaluateResponse, the screen 221 branch and the general branch each check a blank with a checkValueEditText call. When that call returns false, both run the same four statements. They assign editTxtArr[i] to modEditTxt, copy its text into modStr, call requestFocus, and set the static cursorPos to ViewHelper.textLength(modEditTxt). Then a second, separate "if (!temp)" sets result to false. So each branch tests the same condition twice in a row and repeats the same focusing block. Any later tweak, such as placing the cursor elsewhere or skipping the focus request, has to be made in both places. Missing one would make screen 221 behave differently from the typed screens of the general branch for no reason.

I want to pull the four statements into a small private method that takes the wrong EditText. I will also fold the two consecutive "if (!temp)" checks into one block that calls the method and clears result. I considered one shared loop for both branches with only the coordinate maths differing. I decided against it: screen 221 also picks a different checker for blanks 1 and 2, so merging the loops would mean threading branch-specific logic through a single body. That is a bigger and riskier restructuring than the duplication justifies. A helper keeps each branch's coordinate and checker code exactly as it is and removes only the part that is truly identical.

Behaviour must not change. The order inside the helper stays the same: modEditTxt, modStr, requestFocus, then cursorPos. result is set to false in the same condition as before, just inside the same braces. When several blanks are wrong, each failing iteration still overwrites the target, so the last wrong blank checked wins. I keep that comment at the screen 221 call site, where it already lives, and move the description of the focusing into the helper's javadoc. The helper writes the same shared fields, including the static cursorPos, so the keypad and backspace handlers that read them need no change. No new import is needed, since ViewHelper is already imported.

Take screen 221, whose answers are "5", "8", "5", "26", and suppose the learner enters 5, 8, 5 and 20. Blanks 0 to 2 pass and blank 3 fails. Under the present lines, modEditTxt becomes editTxtArr[3], modStr is "20", the field takes focus, cursorPos is 2 and result is false. Under the new lines the helper produces exactly the same four values and result is still false. On screen 222, with answers "110", "110", "70", suppose the entries are 110, 100 and 7. Blanks 1 and 2 both fail. Today the final target is editTxtArr[2] with modStr "7" and cursorPos 1, and the helper gives the same.

A test should pin down that, after a failing check on screen 221 and on a general typed screen like 222, modEditTxt is the last wrong blank, cursorPos equals its text length, and the feedback text is the negative one. It should also cover that an all-correct submission leaves the earlier target untouched.

@@ -263,16 +263,12 @@
 						temp = checkValueEditText(ctx, calloutLayout, editTxtArr[i], editTextAns[i], editTextAns[i - 1], cx, cy);
 					else
 						temp = mathUtilObj.checkValueEditText(ctx, calloutLayout, editTxtArr[i], editTextAns[i], cx, cy);
-					// A wrong blank becomes the keypad target with the cursor at the end of its
-					// text; when several are wrong, the last one checked wins.
+					// A wrong blank becomes the keypad target; when several are wrong, the last
+					// one checked wins.
 					if (!temp) {
-						modEditTxt = editTxtArr[i];
-						modStr = modEditTxt.getText().toString();
-						modEditTxt.requestFocus();
-						cursorPos = ViewHelper.textLength(modEditTxt);
+						focusWrongBlank(editTxtArr[i]);
+						result = false;
 					}
-					if (!temp)
-						result = false;
 				}
 			} else {
 				for (int i = 0; i < editTextAns.length; i++) {
@@ -280,13 +276,9 @@
 					float cy = ((View) editTxtArr[i].getParent()).getY();
 					boolean temp = mathUtilObj.checkValueEditText(ctx, calloutLayout, editTxtArr[i], editTextAns[i], MkWidgetUtil.getDpAsPerResolutionX(cx) - calloutSize / 2, cy - calloutSize / 2);
 					if (!temp) {
-						modEditTxt = editTxtArr[i];
-						modStr = modEditTxt.getText().toString();
-						modEditTxt.requestFocus();
-						cursorPos = ViewHelper.textLength(modEditTxt);
+						focusWrongBlank(editTxtArr[i]);
+						result = false;
 					}
-					if (!temp)
-						result = false;
 				}
 			}
 
@@ -307,6 +299,17 @@
 		txtVwResp.setBackgroundColor(this.ctx.getResources().getColor(result ? R.color.l03_blanks_green : R.color.l03_blanks_red));
 		AnimResourceUtil.transFadeView(bottomPanel, 0, 1, 0, 80, 0, 0, 300, 0, false);
 		return result;
+	}
+
+	/**
+	 * Makes a blank that failed the check the keypad target, caching its text in modStr, giving it
+	 * focus and placing the cursor at the end of its text.
+	 */
+	private void focusWrongBlank(EditText wrongEditTxt) {
+		modEditTxt = wrongEditTxt;
+		modStr = modEditTxt.getText().toString();
+		modEditTxt.requestFocus();
+		cursorPos = ViewHelper.textLength(modEditTxt);
 	}
 
 	/**
